The VIP purchase dialog forgets which price the user picked whenever the system rebuilds it. The options row comes back with the configured default marked, or the first option when none is flagged, so someone who continues to payment may be looking at a price they did not choose.

Click handling for the options also outlives the view it belongs to, so a late click can still change the selection after the row is gone.

The chosen price should survive recreation whenever the row still has the same number of options, and option click handling should stop with the view. Otherwise, the defaults stay as they are.

The options row is built entirely inside `onViewCreated`. Each time that runs, it clears `optionViews`, sets `selectedOptionView` to null, empties the `FlowLayout` and creates a new `PriceOptionView` for every entry from `getOptions()`. The only input to the starting selection is `option.isSelected`, with a `performClick()` on the first option as the fallback. Nothing the user did earlier takes part in that decision, so a rebuilt dialog always returns to the configured default.

For a purchase dialog this matters more than ordinary lost UI state. `PaymentClickCallback` holds the fragment, and it probably reads `selectedOptionView` when a payment method is tapped. If the dialog is rebuilt between choosing a price and choosing a payment method, the user can easily miss that the highlight has moved, and would then start a payment for a different option.

Take a row of four options where the config flags index 1, and suppose the user clicks the option at index 3. The actor sets `selectedOptionView` to that view and marks it. After recreation, the present code sets the field to null, meets the flagged option in the loop and marks index 1. With the new code, index 3 and a row size of 4 are written to the saved state, read back in `onCreate`, and matched against the new row of four, so index 3 is marked again.

The second weakness is in the same block. Every option starts its own actor in `GlobalScope`, and `onDestroyView` does nothing except call super. No code closes or cancels those actors. Once they are idle they are probably collected together with their views, so I do not regard this as a large leak. The real concern is that a click still queued, or an actor still inside its 500 ms delay, keeps acting for a row that no longer belongs to the dialog.

The two problems meet if the same fragment instance builds its view a second time. An actor from the old row that still has a click to process would assign a detached view to `selectedOptionView` and then call `selectOption` with it. That view is not in the new `optionViews`, so every option in the new row would be cleared. Now that the selection is also remembered, such a stray call would overwrite the remembered position as well, so it makes sense to solve both together.

For the memory I use two plain integers, `chosenIndex` and `chosenCount`. The views cannot go into a `Bundle`, and I have no grounds for assuming that the option objects can be parcelled or compared after the config has been loaded again. An index fits because the row is built in list order and `optionViews` follows the same order.

An index alone is risky if the config changes in the meantime. Suppose the user picks index 0 out of four, and the rebuilt row has only three options. Index 0 still exists, but it may now stand for another price. For that reason `rememberedOption` returns a view only when the row size equals `chosenCount`; with 3 against 4 it returns null and the configured default applies. This check does not catch a config that swaps prices while keeping the same count, but the restored option is visibly marked, so the user can still see what is selected.

I record both values in `selectOption`, because every selection passes through it, whether it comes from a click, a config flag or a restored state. Computing the index from `optionViews` inside `onSaveInstanceState` would be shorter, but it fails when state is saved before the row has been built again, because the list is then empty. An empty config has the same effect: no option is marked, `selectOption` is never called, and the fields keep the earlier choice for the next rebuild. With the fields as the source, the choice passes through both situations intact.

For the click handling I considered one shared actor for the whole row and decided against it. The channel is conflated and the loop waits 500 ms after each click, so a click on a second option would be marked late, and a third click could replace the second one in the channel. The option whose click was dropped would then never reach the line that sets `isClickable` back to true. One actor per option avoids that, so I keep that arrangement and change only the scope the actors run in.

That scope is a `MainScope` created in `bindOptions` and cancelled in `onDestroyView`. It runs on the main dispatcher, as the `GlobalScope` actors do now, so the order of recording, marking and waiting is unchanged. Cancelling suits this better than closing each channel, because it also ends an actor that is in the middle of its delay. An option left unclickable by that is harmless, since its view is being discarded and the next row has new ones.

Cancellation brings one hazard of its own. Sending to a cancelled channel can throw, depending on how `ChannelClickListener` sends, which still has to be checked. I therefore remove the click listeners from the option views before cancelling the scope, so a late click has nowhere to go. I deliberately leave `optionViews` and `selectedOptionView` filled at that point, because a payment that has already started may still read them through the fragment.

The starting selection now has a clear order: the remembered option first, then the last one flagged by the config, then a click on the first option. On a first opening `chosenIndex` is -1, so `getOrNull` gives null whatever the row size is, and the two existing rules decide exactly as they do today. I keep `performClick()` for the last case instead of marking the option directly, so the first option still goes through its listener and its actor.

I do not add the pager position to the saved state, even though `onCreate` always sets `currentPage` from the style. A `ViewPager` with an id saves and restores its own current item, so that part probably works already, and a second copy could conflict with it. The price options are created in code with no id assigned here, so they have no such help. Moving the row into `bindOptions` and the click loop into `clickChannel` also leaves a single line for it in `onViewCreated`.

A test should open the dialog with several options, click one that is not the default, recreate the activity, and check that `selectedOptionView` is the view at the same position in the new `optionViews`. A second case should recreate with a different number of options and expect the flagged one. A third should open the dialog fresh and confirm that the flagged option, or the first one when none is flagged, is still selected. For the scope, it is enough to click an option, destroy the view at once, let the main looper run past 500 ms, and check that `selectedOptionView` has not changed since the destruction.

@@ -5,7 +5,9 @@
  * pager's start page in onCreate, the reason tags two analytics events, and the female flag picks
  * which configured option list is shown. Each price option click goes through a conflated actor on
  * the main thread. The actor records the clicked view, re-marks every option, and makes the view
- * clickable again after 500 ms.
+ * clickable again after 500 ms. The actors live only as long as the view. The position of the
+ * marked option is kept in the saved state, so a recreated dialog shows the same choice as long as
+ * its row has the same number of options.
  */
 package app.charge.vip
 
@@ -37,8 +39,9 @@
 import com.lwj.widget.viewpagerindicator.ViewPagerIndicator
 import com.nex3z.flowlayout.FlowLayout
 import app.util.shouldShowDisclaimer
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
@@ -79,11 +82,26 @@
      */
     val optionViews by lazy { ArrayList<PriceOptionView>() }
     /**
-     * Holds the option last clicked, or the one the config flags as selected. It is reset to null
-     * before the row is rebuilt.
+     * Holds the option last clicked, the one remembered from before the view was recreated, or the
+     * one the config flags as selected. It is reset to null before the row is rebuilt.
      */
     @JvmField
     var selectedOptionView: View? = null
+    /**
+     * Position in the row of the option marked last, or -1 while none has been marked. Unlike
+     * selectedOptionView it outlives the row and goes into the saved state.
+     */
+    private var chosenIndex = -1
+    /**
+     * Size of the row when chosenIndex was recorded. A row of another size comes from a different
+     * config, where the same position may stand for another price.
+     */
+    private var chosenCount = 0
+    /**
+     * Runs the click actors of the current row. It is created with the row and cancelled in
+     * onDestroyView.
+     */
+    private var optionScope: CoroutineScope? = null
 
     override fun getStyle(): Int {
         return styleRes
@@ -155,38 +173,7 @@
         }
         Analytics.event("view_charge", PagePaymentParams(ProductType.Vip, TargetType.Dialog, reasonProvider.name))
 
-        requireView().findViewById<FlowLayout>(ViewIds.optionsFlow)?.let { optionsFlow ->
-            getOptions().also { options ->
-                optionViews.clear()
-                selectedOptionView = null
-                optionsFlow.removeAllViews()
-                options.forEach { option ->
-                    val optionView = PriceOptionView(optionsFlow.context, option)
-                    // Each option gets its own conflated actor, so queued clicks collapse to the
-                    // latest one. The loop sets the selection, re-marks all options, then waits
-                    // 500 ms before making this option clickable again.
-                    val clicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                        for (v in channel) {
-                            selectedOptionView = v
-                            selectOption(v)
-                            delay(500)
-                            optionView.isClickable = true
-                        }
-                    }
-                    optionView.setOnClickListener(ChannelClickListener(optionView, true, clicks, optionView))
-                    optionViews.add(optionView)
-                    optionsFlow.addView(optionView)
-
-                    // If several options are flagged as selected, the last flagged one wins.
-                    if (option.isSelected) selectedOptionView = optionView
-                }
-
-                // A flagged option is marked directly. If none is flagged, clicking the first
-                // option runs it through its actor, so the selection is recorded there too. With
-                // no options, nothing is selected.
-                selectedOptionView?.also { selectOption(it) } ?: optionViews.getOrNull(0)?.performClick()
-            }
-        }
+        requireView().findViewById<FlowLayout>(ViewIds.optionsFlow)?.let { bindOptions(it) }
 
         requireView().findViewById<TextView>(ViewIds.disclaimer)?.let {
             if (shouldShowDisclaimer()) it.visibility = View.VISIBLE else it.visibility = View.GONE
@@ -205,6 +192,12 @@
         // style is not among the VIP styles, indexOf returns -1 and the page becomes 0, the edge
         // page.
         currentPage = ChargeVipHelper.getVipStyles().indexOf(styleProvider) + 1
+
+        // Only read here; the row built in onViewCreated decides whether the choice still fits.
+        savedInstanceState?.also {
+            chosenIndex = it.getInt("chosenOptionIndex", -1)
+            chosenCount = it.getInt("chosenOptionCount", 0)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -219,16 +212,85 @@
         Log.d("ChargeVipDialog", "ChargeVipDialog onDismiss $this")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the fields and not from optionViews, because the state can be saved while the
+        // row is empty or has not been built yet.
+        outState.putInt("chosenOptionIndex", chosenIndex)
+        outState.putInt("chosenOptionCount", chosenCount)
+    }
+
     override fun onDestroyView() {
+        // The listeners go first, so that a late click cannot send to a cancelled actor.
+        // optionViews and selectedOptionView stay filled for a payment that is already under way.
+        optionViews.forEach { it.setOnClickListener(null) }
+        optionScope?.cancel()
+        optionScope = null
+
         super.onDestroyView()
-
-    }
-
-    /**
-     * Marks the given view and clears all the others. If the view is not in optionViews, every
-     * option ends up cleared.
+    }
+
+    /**
+     * Fills the row from the configured options and settles which one starts out selected: the
+     * remembered one, else the last one the config flags, else the first in the row. With no
+     * options, nothing is selected and the remembered choice is kept for the next rebuild.
+     */
+    private fun bindOptions(optionsFlow: FlowLayout) {
+        val scope = MainScope()
+        optionScope = scope
+
+        optionViews.clear()
+        selectedOptionView = null
+        optionsFlow.removeAllViews()
+        getOptions().forEach { option ->
+            val optionView = PriceOptionView(optionsFlow.context, option)
+            val clicks = clickChannel(scope, optionView)
+            optionView.setOnClickListener(ChannelClickListener(optionView, true, clicks, optionView))
+            optionViews.add(optionView)
+            optionsFlow.addView(optionView)
+
+            // If several options are flagged as selected, the last flagged one wins.
+            if (option.isSelected) selectedOptionView = optionView
+        }
+
+        // What the user chose before the view was recreated outranks the configured default.
+        rememberedOption()?.also { selectedOptionView = it }
+
+        // A remembered or flagged option is marked directly. If there is neither, clicking the
+        // first option runs it through its actor, so the selection is recorded there too.
+        selectedOptionView?.also { selectOption(it) } ?: optionViews.getOrNull(0)?.performClick()
+    }
+
+    /**
+     * Each option gets its own conflated actor, so queued clicks collapse to the latest one. The
+     * loop sets the selection, re-marks all options, then waits 500 ms before making this option
+     * clickable again. It ends when the scope is cancelled, even during the wait.
+     */
+    private fun clickChannel(scope: CoroutineScope, optionView: PriceOptionView) =
+        scope.actor<View>(capacity = Channel.CONFLATED) {
+            for (v in channel) {
+                selectedOptionView = v
+                selectOption(v)
+                delay(500)
+                optionView.isClickable = true
+            }
+        }
+
+    /**
+     * The view at the remembered position, or null if nothing is remembered or the row no longer
+     * has the size it had when the choice was made.
+     */
+    private fun rememberedOption(): PriceOptionView? =
+        if (optionViews.size == chosenCount) optionViews.getOrNull(chosenIndex) else null
+
+    /**
+     * Marks the given view, clears all the others and remembers the position of the marked one. If
+     * the view is not in optionViews, every option ends up cleared and nothing is remembered.
      */
     private fun selectOption(view: View) {
+        chosenIndex = optionViews.indexOfFirst { it == view }
+        chosenCount = optionViews.size
         optionViews.forEach {
             if (it == view) {
                 it.markSelected()
